The parcel writer for the playback state spells out each long and boolean field by hand. It stores the value in a temporary, writes a bare magic integer as the field header, then writes the value. That happens four times with unexplained constants such as 524293 and 262150, so adding or renumbering a field invites a mismatched header. The copy constructor also repeats every field assignment of the full constructor. Both should state each field once and plainly. The bytes written to the parcel and the behaviour of both constructors must stay exactly as they are.

There are two kinds of repetition in this class. The first is in `writeToParcel`. String and parcelable fields go through `ParcelWriter` helpers that take a field number. The four primitive fields (`lastUpdated`, `playing`, `elapsed`, `total`) are instead written inline. Each gets a local copy (`j`, `z`, `j2`, `j3`), then an `out.writeInt` with a literal header, then the value itself. The header literals pack a size and a field number into one int. 524293 is 8 << 16 plus 5, 262150 is 4 << 16 plus 6, 524297 is 8 << 16 plus 9, and 524299 is 8 << 16 plus 11. Nothing in the code says this. A reader has to work out the arithmetic to see that field 9 is `elapsed`. Changing a field number means recomputing a magic number by hand.

The second repetition is the copy constructor. It assigns all eleven fields from `obj`, line for line, in the same order as the full constructor. That constructor already takes all eleven values. If a field is added later, both bodies must be updated. Forgetting the copy path would leave a final field unassigned, which the compiler would catch, or a mutable one silently defaulted, which it would not.

For the writer, I want two small private static helpers: one for a long field and one for a boolean field. Each takes the parcel, the field number and the value. The long helper writes `(8 << 16) | fieldId` and then the long. The boolean helper writes `(4 << 16) | fieldId` and then 1 or 0. The call sites then read like the surrounding `ParcelWriter.writeString(out, 7, ...)` calls, with the field number visible, and the temporaries go away. I could add these to `ParcelWriter` instead. But that class lives elsewhere and I should not reshape it from here, so keeping the helpers private to this class is the safer scope. I am naming them `writeLongField` and `writeBooleanField`, not plain `writeLong`, to avoid any clash with something `ParcelableBase` might declare.

For the copy constructor, the obvious approach is to delegate with `this(...)`, passing `obj`'s fields in the parameter order of the full constructor: id, name, info, lastUpdated, playing, tag, firstItem, elapsed, secondItem, total, thirdItem. Java allows a delegating call to assign the final fields `firstItem`, `thirdItem` and `total`, because the delegated constructor does the assignment. The order of argument evaluation does not matter here since each argument is a plain field read.

Edge cases are few. A null `obj` throws a NullPointerException today on the first read of `obj.id`. With delegation it throws the same exception while evaluating the first argument, before any field is set. No caller can observe a difference, because the object never escapes in either case. In the writer, the boolean stays encoded as 1 for true and 0 for false. The order of writes is unchanged, since each helper call replaces its inline trio in place, between the same `ParcelWriter` calls. That matters because `ParcelableDataStateCreator` probably reads fields by the header it finds, and any saved or cross-process parcel depends on the exact bytes.

As an example, take `lastUpdated` = 1000 and `playing` = true. Today the writer emits the int 524293, the long 1000, the int 262150 and the int 1. Under the new lines, `writeLongField(out, 5, 1000)` computes (8 << 16) | 5 = 524288 + 5 = 524293 and then writes 1000. `writeBooleanField(out, 6, true)` computes (4 << 16) | 6 = 262144 + 6 = 262150 and then writes 1. The output is identical. Likewise `total` at field 11 gives 524288 + 11 = 524299, which matches the literal it replaces.

A test should write a fully populated instance to a `Parcel` and compare the raw bytes with those produced by the current code. It should also check that a round trip through `CREATOR` restores every field, including `playing` as both true and false. For the copy constructor, a test should assert that every field of the copy equals the source. That includes the reference identity of `info` and the three `EventData` items, since the copy is shallow today and must remain so.

Nothing outside this class needs to change. The public constructors keep their signatures, `writeToParcel` keeps its contract, and the new helpers are private.

@@ -19,17 +19,7 @@
     public final long total;
 
     public ParcelableDataState(ParcelableDataState obj) {
-        this.id = obj.id;
-        this.name = obj.name;
-        this.info = obj.info;
-        this.lastUpdated = obj.lastUpdated;
-        this.playing = obj.playing;
-        this.tag = obj.tag;
-        this.firstItem = obj.firstItem;
-        this.elapsed = obj.elapsed;
-        this.secondItem = obj.secondItem;
-        this.total = obj.total;
-        this.thirdItem = obj.thirdItem;
+        this(obj.id, obj.name, obj.info, obj.lastUpdated, obj.playing, obj.tag, obj.firstItem, obj.elapsed, obj.secondItem, obj.total, obj.thirdItem);
     }
 
     public ParcelableDataState(String id2, String name2, UserAttributeData info2, long lastUpdated2, boolean playing, String tag, EventData artwork, long elapsed2, EventData metadata, long total2, EventData image) {
@@ -52,22 +42,24 @@
         ParcelWriter.writeString(out, 2, this.id, false);
         ParcelWriter.writeString(out, 3, this.name, false);
         ParcelWriter.writeParcelable(out, 4, this.info, flags, false);
-        long j = this.lastUpdated;
-        out.writeInt(524293);
-        out.writeLong(j);
-        boolean z = this.playing;
-        out.writeInt(262150);
-        out.writeInt(z ? 1 : 0);
+        writeLongField(out, 5, this.lastUpdated);
+        writeBooleanField(out, 6, this.playing);
         ParcelWriter.writeString(out, 7, this.tag, false);
         ParcelWriter.writeParcelable(out, 8, this.firstItem, flags, false);
-        long j2 = this.elapsed;
-        out.writeInt(524297);
-        out.writeLong(j2);
+        writeLongField(out, 9, this.elapsed);
         ParcelWriter.writeParcelable(out, 10, this.secondItem, flags, false);
-        long j3 = this.total;
-        out.writeInt(524299);
-        out.writeLong(j3);
+        writeLongField(out, 11, this.total);
         ParcelWriter.writeParcelable(out, 12, this.thirdItem, flags, false);
         ParcelWriter.finishHeader(out, start);
     }
+
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        out.writeInt((8 << 16) | fieldId);
+        out.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        out.writeInt((4 << 16) | fieldId);
+        out.writeInt(value ? 1 : 0);
+    }
 }
